The installed nominations screen for a ward lists every name at once, in the order it was loaded, and offers no way to look for one. In a ward with many nominations the user has to scroll and read every row to find a person. Let the user search by name from the action bar and see only the matching rows while typing, regardless of letter case or word order. While a search is active, the Name heading should show how many of the ward's entries match, and a search that finds nothing should say so. The search should survive rotation. Without a search, the table stays as it is.

The screen does one thing: it takes a ward number, asks dbAdapter.getInstalledNominationDetails for that ward's entries, and hands them to AddData, which draws a heading and then loops over the whole of ListOfWards. The loop runs from 0 to ListOfWards.size() and has no condition inside it, so every entry always becomes a row. For a short list that is fine. For a long one, the only tool the user has is scrolling.

What makes a search cheap to add here is that AddData is already safe to call again. Heading empties the table before it draws, as the comment above the call says, so a second call replaces the rows and does not stack them. I can therefore keep ListOfWards as the full loaded list, hold the search text in a separate field, and let AddData decide on each call which entries it draws. Clearing the search then brings everything back without another query.

The alternative the code suggests is to pass the search text down to the database and reload ListOfWards with a narrower result. I don't want that. It would need a new query outside this class, it would run on every keystroke, and it would lose the total count I want to show in the heading. The entries are already in memory, so filtering them in place is simpler and keeps the loading step exactly as it is.

The next question is where the user types. The activity has a layout, but adding an input there means changing a resource this class only inflates, and putting a field inside the table would not work because Heading wipes the table on each redraw, taking the focused field with it. The action bar is the natural home: the class already uses the support action bar, and AppCompat ships a SearchView that sits there as a menu item. I build it in onCreateOptionsMenu, using the action bar's themed context so that its icon and text follow the bar's theme. How it looks beside the custom title still has to be checked on a device.

For matching, I split the search text on whitespace and require every word to occur somewhere in the entry, ignoring case. A plain substring test on the whole text would be shorter, but names are probably stored in varying order, and someone typing the surname first would find nothing. Per-word matching handles both orders and still behaves like a substring test when there is only one word. Lower-casing uses the device locale on both sides, which suits text a person reads and types.

Take a ward whose entries are "Red Stone", "Stone Blue" and "Green Hill". Under the present lines all three are drawn under the heading "  Name    ", whatever the user is looking for. With the search text "stone", the first two entries contain the word once lower-cased and the third does not, so two rows are drawn and the heading reads "  Name (2 of 3)". With "blue stone", only "Stone Blue" contains both words, and the heading reads "  Name (1 of 3)".

The empty search deserves care, because it is the state every user starts in. Splitting an empty string yields a single empty word, and every string contains the empty string, so every entry matches and the loop skips nothing. The heading keeps its exact present text in that state, because the count is only written when the search text is non-empty. Someone who never opens the search therefore sees the same rows in the same order under the same heading.

Whitespace is the other small trap. I trim the typed text before storing it, so a field holding only spaces counts as no search. Since the stored text is compared with the new one before redrawing, typing a trailing space after a word does not rebuild the table. An inner run of several spaces is treated as one separator.

When nothing matches, the table would shrink to a bare heading, which is easily taken for a loading fault. I add one row across both columns saying "No matching names". This must not appear when the ward has no entries at all: today an empty list leaves only the header row, and that is a different situation from a search that excluded everything. So the row is drawn only if the count of matches is zero and ListOfWards is not empty. With "xyz" in the example above, the heading reads "  Name (0 of 3)" and the message follows it.

A null entry should not start to break the screen now that each entry is inspected. Whether the adapter can ever return one I would have to check, but the comparison goes through String.valueOf, so a null is treated as the text "null" and does not throw in the middle of a redraw. A null list would already fail at ListOfWards.size() today, and I leave that alone.

Rotation recreates the activity, and a search field without its own id in the menu would lose its text. I save the search text in onSaveInstanceState and read it back in onCreate before AddData, so the first drawing is already filtered. When the menu is created, a non-empty search text opens the field and fills it in, and I drop the focus so the keyboard does not jump up over the table. The listener is attached only after that, which keeps the restoring step from triggering a needless redraw.

Submitting from the keyboard needs no work of its own, because the table already follows each change. The submit callback returns false, which leaves SearchView to its default behaviour of hiding the keyboard. Clearing the field reports an empty text through the same change callback, so the full table comes back by the ordinary path, with no separate close handler to maintain.

NominationInstalled2 opens this activity with an intent, and that keeps working as it is: the search text comes from the saved state only, so no new extra is expected. AddData stays public with no parameters. One side effect is that the Log.i call in Heading now runs on each redraw and so writes a line for each change in the search text. Counting the matches walks the list again on each redraw as well, which is negligible next to building the row views.

A test should pin down the matching first: empty text keeps every entry, case is ignored, two words match in either order, and one missing word excludes the entry. On the screen itself, it should check that the heading is unchanged without a search, that the count and the message row appear for a search with no hits, that an empty ward shows no message, and that recreating the activity keeps both the typed text and the filtered rows.

@@ -2,7 +2,8 @@
  * Shows a two-column table for the ward passed in the Ward_NO extra. The first column is the ward
  * number and the second is each entry returned by DBAdapter.getInstalledNominationDetails for that
  * ward. onCreate reads the extras, loads the list and calls AddData. AddData first calls Heading,
- * which clears the table and adds a grey header row, and then appends one white row per entry.
+ * which clears the table and adds a grey header row, and then appends one white row per entry that
+ * matches the name typed into the action bar's search field. Without a search every entry is shown.
  */
 package com.alnovia.alnovia.activities;
 
@@ -13,12 +14,15 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.alnovia.alnovia.R;
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
@@ -33,6 +37,9 @@
     DBAdapter dbAdapter;
 
     ArrayList<String> ListOfWards =null;
+
+    // Trimmed text of the search field; empty means that every entry is shown.
+    private String nameFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,11 +62,115 @@
 
 
         ListOfWards=new ArrayList<String>();
-        // Each entry becomes one data row; an empty list leaves only the header row.
+        // Each entry that matches the search becomes one data row; an empty list leaves only the
+        // header row.
         ListOfWards =dbAdapter.getInstalledNominationDetails(Ward_NO);
 
+        // Restored before AddData, so that the first drawing is already filtered.
+        if(savedInstanceState != null)
+        {
+            nameFilter = savedInstanceState.getString("NameFilter", "");
+        }
+
         AddData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("NameFilter", nameFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name");
+
+        // Reopens the field after a rotation; dropping the focus keeps the keyboard closed.
+        if(!nameFilter.isEmpty())
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The table already follows the text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                String newFilter = newText.trim();
+                if(!newFilter.equals(nameFilter))
+                {
+                    nameFilter = newFilter;
+                    AddData();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    // True if every word of the search occurs in the name, in any order and ignoring case. An
+    // empty search splits into one empty word, which every name contains.
+    private boolean matchesFilter(String name)
+    {
+        String lowerName = String.valueOf(name).toLowerCase();
+        for(String word : nameFilter.toLowerCase().split("\\s+"))
+        {
+            if(!lowerName.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countMatches()
+    {
+        int count = 0;
+        for(String name : ListOfWards)
+        {
+            if(matchesFilter(name))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void AddNoMatchRow()
+    {
+        TableRow tableRow = new TableRow(getApplicationContext());
+        tableRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+        TextView message = new TextView(this);
+        message.setTextSize(16);
+        message.setText("\nNo matching names");
+        message.setTextColor(ColorStateList.valueOf(Color.parseColor("#000000")));
+        message.setGravity(Gravity.CENTER);
+
+        // The message runs across both columns.
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        params.span = 2;
+        tableRow.addView(message, params);
+
+        tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void AddData()
@@ -68,9 +179,18 @@
         // Heading must come first, because it removes every view in the table; calling it after
         // the loop would wipe out the data rows.
         Heading();
+        // A ward without entries still shows only the header row.
+        if(!ListOfWards.isEmpty() && countMatches() == 0)
+        {
+            AddNoMatchRow();
+        }
         int px=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics() );
         for(int i = 0; i< ListOfWards.size(); i++)
         {
+            if(!matchesFilter(ListOfWards.get(i)))
+            {
+                continue;
+            }
 
             TableRow tableRow = new TableRow(getApplicationContext());
 
@@ -135,7 +255,14 @@
         th2.setTextSize(19);
 
         th1.setText("    Ward No");
-        th2.setText("  Name    ");
+        if(nameFilter.isEmpty())
+        {
+            th2.setText("  Name    ");
+        }
+        else
+        {
+            th2.setText("  Name (" + countMatches() + " of " + ListOfWards.size() + ")");
+        }
         Log.i("th1",th2.getText().toString());
 
         // Matches the 15dp left padding of the data rows' second column, keeping the header
